Calling a page interaction fails in cases where the plug-in method is correctly marked as interactive. If a plug-in overloads the method name and the closest overload for the arguments is not marked, the marked overload is never tried and the plug-in is skipped without any sign. A variable-argument interactive method can match but then fails when called, because the arguments are passed unpacked. Only marked methods should compete for a call, and the most specific one should win. Variable-argument methods should receive their arguments correctly. When two marked overloads fit equally well, the call should fail with a clear error instead of picking one arbitrarily.

Today `findInteractMethod` works in two steps. It asks `MethodUtils.getMatchingAccessibleMethod` for the best public method of the given name that fits the runtime classes of the arguments. Only afterwards does it check whether that one method carries `KdInteractMethod`. When the check fails it returns null, and `invoke` moves on to the next plug-in. The annotation is meant to mark which methods may be reached from another page, yet it plays no part in choosing the method. It only vetoes whatever the library already chose.

That order goes wrong whenever a plug-in overloads a name. Take a plug-in with an annotated `refresh(Object)` and a plain helper `refresh(String)`, and a command `refresh` with args {"a"}. The argument types are {String}. The matcher prefers `refresh(String)` as the closer fit, that method has no annotation, and null comes back. The plug-in is skipped and nothing is added to the result. The method the plug-in author explicitly exposed is never considered. Nothing fails, so the caller only sees an emptier result list.

The second gap concerns variable arguments. Recent commons-lang3 versions of `getMatchingAccessibleMethod` probably also match varargs methods, but `invoke` then hands `param.getArgs()` straight to `Method.invoke`. Take an annotated `select(String...)` and args {"a","b"}. The method is found, but reflection expects a single `String[]` parameter and gets two strings. It throws an `IllegalArgumentException`. The catch clause lists only `IllegalAccessException` and `InvocationTargetException`, so that exception escapes as a raw runtime error and is never wrapped in `KDBizException`. Under the new lines the two strings are packed into `new String[]{"a","b"}` and the call succeeds.

I want the annotation to filter before the choice is made. I walk `clazz.getMethods()` and keep the methods with the right name that are not bridges and accept the argument types. Each one is also mapped through `MethodUtils.getAccessibleMethod`, so a method of a non-public plug-in class is still called through a public declaration. That keeps the accessibility the old matcher provided. Finally each must carry `KdInteractMethod`, looked up on the method or a method it implements, exactly as before. Among the survivors I pick the one that no other candidate beats on specificity.

Acceptance goes through `ClassUtils.isAssignable` with autoboxing. A null argument fits any non-primitive parameter, and an `Integer` fits an `int`, which matches what the old matcher allowed. For varargs methods, the helper also accepts trailing arguments that each fit the array's component type. Specificity compares parameter arrays without autoboxing. A method is more specific if its parameters are assignable to the other's and differ from them. A non-varargs method beats a varargs one, much as Java itself prefers fixed arity. Without autoboxing, two different classes can never each be assignable to the other, so no candidate can knock out every rival and leave nothing. At most there can be a true tie.

I could have kept `getMatchingAccessibleMethod` and retried with other overloads after a veto. But the library exposes no list of runners-up, so I would end up re-implementing the filtering anyway, and in a more confusing order. I also considered `MethodUtils.invokeMethod`, which packs varargs itself. It chooses its own method, though, and again ignores the annotation, so the selection and the invocation would drift apart. Packing the arguments myself keeps the chosen `Method` and the call in step.

Packing only happens when it is needed. If the method is not varargs, or the arguments already fit the declared parameters directly, the original array is passed unchanged. That covers a caller who already supplies a `String[]` as the last argument. Otherwise the fixed leading arguments are copied, and the rest go into an array built with `Array.newInstance` for the component type. `Array.set` unwraps boxed values for primitive component types and widens where needed. The acceptance check has already ruled out nulls for primitive slots.

Ties are the one behaviour a caller can newly notice. Take two annotated overloads `show(Serializable)` and `show(CharSequence)` and a String argument. Neither parameter type is assignable to the other, and `getMethods` returns methods in no defined order. So quietly picking one would make the result depend on the JVM. I throw a `KDBizException` naming the method and the plug-in class instead. An annotated pair like `set(int)` and `set(Integer)` also counts as a tie under this rule. That seems acceptable, because exposing both is almost certainly a mistake on the plug-in side. The error code follows the file's existing style of an empty code and a readable message.

The rest of `invoke` is unchanged. Dispatchers still take over completely, targets are still found by `findTargets`, and each plug-in that yields a method still has its return value appended to `param.getResult()` in plug-in order. Plug-ins whose only matching method is unannotated are still skipped. The javadoc on `invoke` mentions only a method "that accepts its arguments", so I extend it to describe the most specific marked overload, varargs and the ambiguity error.

A test should cover four cases. An annotated `refresh(Object)` next to an unannotated `refresh(String)` must now be called with a String argument. A varargs method called with several arguments, and with none, must receive a properly sized array. An annotated exact overload must still beat a broader annotated one. Two incomparable annotated overloads must raise `KDBizException`. The existing consumer/provider test, which reaches the provider through `getPlugIns`, should keep passing untouched.

@@ -1,8 +1,10 @@
 package kd.epm.epbs.common.page;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 import kd.epm.epbs.common.page.annotation.KdInteractMethod;
 import kd.epm.epbs.common.util.StringUtils;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 
 /**
@@ -23,9 +26,11 @@
 
     /**
      * Finds the target pages of the command and runs it there. Without a dispatcher, each target
-     * plug-in's method of the command's name that accepts its arguments and is marked
-     * {@link KdInteractMethod} (on the method or on a method it implements) is called, and what it
-     * returns is added to the command's result. With a dispatcher, the dispatcher delivers it.
+     * plug-in's most specific method of the command's name that accepts its arguments (trailing
+     * arguments may fill a variable-argument parameter) and is marked {@link KdInteractMethod} (on
+     * the method or on a method it implements) is called, and what it returns is added to the
+     * command's result. Unmarked overloads are ignored; two marked overloads that fit equally well
+     * raise a {@link KDBizException}. With a dispatcher, the dispatcher delivers it.
      */
     public static void invoke(IFormView view, CommandParam param) {
         for (IFormView target : findTargets(view, param)) {
@@ -39,7 +44,7 @@
                     continue;
                 }
                 try {
-                    param.getResult().add(method.invoke(plugin, param.getArgs()));
+                    param.getResult().add(method.invoke(plugin, packArgs(method, param.getArgs())));
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
                     throw new KDBizException(cause, new ErrorCode("", String.valueOf(cause.getMessage())));
@@ -81,14 +86,80 @@
     }
 
     private static Method findInteractMethod(Class<?> clazz, String methodName, Object[] args) {
+        Class<?>[] types = typesOf(args);
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : clazz.getMethods()) {
+            Method accessible = method.isBridge() || !method.getName().equals(methodName) || !accepts(method, types)
+                    ? null : MethodUtils.getAccessibleMethod(method);
+            if (accessible != null && MethodUtils.getAnnotation(accessible, KdInteractMethod.class, true, true) != null) {
+                candidates.add(accessible);
+            }
+        }
+        Method found = null;
+        for (Method candidate : candidates) {
+            boolean beaten = false;
+            for (Method other : candidates) {
+                beaten = beaten || isMoreSpecific(other, candidate);
+            }
+            if (beaten) {
+                continue;
+            }
+            if (found != null) {
+                throw new KDBizException(new ErrorCode("", "Ambiguous interact method " + methodName + " in " + clazz.getName()));
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static Class<?>[] typesOf(Object[] args) {
         Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
             types[i] = args[i] == null ? null : args[i].getClass();
         }
-        Method method = MethodUtils.getMatchingAccessibleMethod(clazz, methodName, types);
-        if (method == null || MethodUtils.getAnnotation(method, KdInteractMethod.class, true, true) == null) {
-            return null;
+        return types;
+    }
+
+    private static boolean accepts(Method method, Class<?>[] types) {
+        Class<?>[] params = method.getParameterTypes();
+        if (ClassUtils.isAssignable(types, params, true)) {
+            return true;
         }
-        return method;
+        int fixed = params.length - 1;
+        if (!method.isVarArgs() || types.length < fixed) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> target = i < fixed ? params[i] : params[fixed].getComponentType();
+            if (!ClassUtils.isAssignable(types[i], target, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other) {
+        if (method.isVarArgs() != other.isVarArgs()) {
+            return !method.isVarArgs();
+        }
+        Class<?>[] params = method.getParameterTypes();
+        Class<?>[] otherParams = other.getParameterTypes();
+        return !Arrays.equals(params, otherParams) && ClassUtils.isAssignable(params, otherParams, false);
+    }
+
+    private static Object[] packArgs(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (!method.isVarArgs() || ClassUtils.isAssignable(typesOf(args), params, true)) {
+            return args;
+        }
+        int fixed = params.length - 1;
+        Object varArgs = Array.newInstance(params[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(varArgs, i - fixed, args[i]);
+        }
+        Object[] packed = new Object[params.length];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        packed[fixed] = varArgs;
+        return packed;
     }
 }
